A long press always plays the embedded video with its sound, and the view offers no way to turn that off. Hosts that show live photos in quiet screens or lists need silent previews. They need a per-view choice to mute playback, with sound remaining the default.

Today the view hands the extracted file to `mVideoView` and calls `start()`. It registers completion and error listeners but nothing that touches the underlying `MediaPlayer`. Audio therefore plays at the player's default volume, and a caller has no way to change that. `VideoView` has no mute method of its own. The `MediaPlayer` it creates is only reachable through its listener callbacks, and a prepared listener is the natural one for this.

My plan is to store a muted flag on the view and register an `OnPreparedListener` in the constructor, next to the existing completion listener. The prepared listener calls `mp.setVolume(volume, volume)` with 0 when muted and 1 otherwise. A public setter stores the flag, and it sits beside `setOnPlaybackListener`. I considered keeping a reference to the `MediaPlayer` so the setting could also change a video that is already playing. That would mean tracking the player's lifetime across `stopPlayback` and errors. Playback here only lasts as long as a long press, so applying the setting each time the video is prepared is enough. The setter's doc states that it takes effect from the next playback. Because the volume is read inside the prepared callback, a flag changed between `startPlayback` and preparation is still honoured.

The flag defaults to false, and the unmuted branch sets volume 1, which is the player's normal full volume. The existing caller never calls the new setter, so it keeps hearing sound exactly as now. A muted view shows the same image/video switching and fires the same listener callbacks. Only the audio differs. A test should check that a view with muting on gets volume 0 on prepare and that one left at the default gets volume 1. It should also check that toggling the flag while a video plays leaves that playback alone and changes the next one.

For example, with the current lines, a long press on a view showing a `.lph` with an audio track plays it audibly, and there is no way to mute that. With the new lines, calling the setter with true before the press makes the prepared callback set both channels to 0f, so the video plays silently. Calling it with false, or never calling it, sets both channels to 1f, as happens today.

@@ -48,6 +48,7 @@
     private File mTempVideoFile;     // 从.lph取出的视频
     private boolean mPlaying;
     private OnPlaybackListener mListener;
+    private boolean mMuted;          // 播放视频时是否静音
     private GestureDetector mGestureDetector;
 
     public LivePhotoView(Context context) {
@@ -63,6 +64,12 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mVideoView.setOnCompletionListener(mp -> stopPlayback());
+        // The volume is applied once the player is prepared, so the mute setting at that moment
+        // decides whether this playback has sound.
+        mVideoView.setOnPreparedListener(mp -> {
+            float volume = mMuted ? 0f : 1f;
+            mp.setVolume(volume, volume);
+        });
         // Returning true reports the error as handled, so VideoView takes no further action of its
         // own.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
@@ -122,6 +129,13 @@
         mListener = listener;
     }
 
+    /**
+     * 设置长按播放视频时是否静音, 默认有声. 对下一次开始播放生效, 不影响正在播放的视频.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event passes through the detector. Releasing or cancelling the touch then always
